The applicable-fee list always shows a remark line under each fee name, even when a fee has no remark. A row with no remark keeps an empty line, and a VAS row with missing values reads "null(null)" or "Bus(null)". The fee list screen should be able to ask for a compact mode. In that mode, missing or blank parts are left out, and the remark line is hidden when nothing is left. The default look must stay exactly as it is today, so current screens that build the adapter are unaffected.

The adapter shows each fee's remark unconditionally. In the VAS branch the text is built by concatenating `map.get(ApiGetApplicableFee.KEY_remark)`, "(", the service name and ")". The other two branches set the bare remark. Nothing checks whether either value is missing or blank. String concatenation turns a null into the literal text "null". A VAS fee with no remark and no service therefore shows "null(null)", and a regular fee with an empty remark keeps an empty remark line under its name. The comment above the VAS setText already says as much. So the gap is real: there is no way to get a tidy row when the data has no remark.

I don't want to change the default, because other screens may depend on the current text. The fee name list activity builds the adapter with the two-argument constructor. That call must keep behaving identically. So the compact behaviour becomes an opt-in flag, false by default. It can be set through a three-argument constructor that delegates to the existing one, or through a setter that calls notifyDataSetChanged so the visible rows rebind at once.

I could edit each of the three branches to build the remark differently. Those branches exist to choose a colour scheme, though, and their setText lines are nearly identical. Threading the flag through all three would duplicate the same null and blank handling. Instead I leave the chain alone and add one step after it. When the flag is on, that step rebuilds the remark through a single helper and overwrites the text. The helper trims the remark, treating null as empty. It appends the trimmed service name in parentheses only for VAS rows and only when that name is not empty. It keeps the existing "A(B)" format with no space. The step then sets the remark view GONE when the result is empty and VISIBLE otherwise. When the flag is off, the step only forces VISIBLE.

The VISIBLE reset matters because rows are recycled. A holder that was hidden for an empty remark can be reused for a row that has one. If the flag was on and is then switched off through the setter, every holder must come back visible. The comment on the else branch already stresses that each branch resets colours for recycled rows. Visibility needs the same treatment, which is why it is set on every bind.

The helper's equalsIgnoreCase on the fee type needs no extra null guard. The if-chain above it already calls equalsIgnoreCase on that same value, so a missing fee type throws there before the new step runs. I keep that behaviour as it is. The special-fee flag does not affect the compact text, so the helper doesn't read it. Trimming does slightly change what is shown in compact mode, since " Bus " becomes "Bus". That is intended for a tidy row and applies only when the flag is on. The comment on the VAS setText now claims unconditionally that a missing value shows as null. I will qualify it to say the row is rebuilt later when empty remarks are hidden.

Some examples. Take a VAS row with remark null and service name null. Today it shows "null(null)", and it still does with the flag off. With the flag on, the helper yields "", so the remark view is GONE and only the yellow fee name remains. Take a VAS row with remark "Bus" and service name "  ". Today it reads "Bus(  )". In compact mode it reads "Bus". A special-fee row with remark "" shows an empty red line today. In compact mode that line is hidden, while the red colours and background from the branch stay. A regular row with remark "Late fine" and the flag on reads "Late fine" and stays visible, the same as before.

A test should pin several things. The two-argument constructor must give the same text and visibility as before, including the literal "null" cases. With the flag on, the three examples above must give "", "Bus" and a hidden view. A holder bound first to an empty-remark row and then to a row with a remark must end up visible. Toggling the flag off through the setter must restore every row's original text and visibility. No other file needs to change, because the activity keeps using the old constructor until it chooses to opt in.

@@ -30,11 +30,26 @@
      * Fee-type value, compared ignoring case, that selects the yellow scheme.
      */
     String TAG_VAS="VAS";
+    /**
+     * When true, blank or missing remark and service name parts are left out, and the remark
+     * line is hidden if nothing is left. Off by default, which keeps the original text.
+     */
+    boolean hideEmptyRemark=false;
 
 
     public ApplicableFeeListAdapter(Context context,ArrayList<HashMap<String,String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    public ApplicableFeeListAdapter(Context context,ArrayList<HashMap<String,String>> mDataList,boolean hideEmptyRemark) {
+        this(context,mDataList);
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +90,8 @@
         if (map.get(ApiGetApplicableFee.KEY_fee_type).equalsIgnoreCase(TAG_VAS)){
 
             // A remark "A" with service "B" gives "A(B)" with no space between them; a missing
-            // value appears as the text null.
+            // value appears as the text null, unless hideEmptyRemark is set, in which case the
+            // remark is rebuilt after this chain without the missing parts.
             holder.tvRemark.setText(map.get(ApiGetApplicableFee.KEY_remark)+"("+map.get(ApiGetApplicableFee.KEY_service_name)+")");
             holder.tv_fee_name.setTextColor(context.getResources().getColor(R.color.yellow8));
             holder.tvRemark.setTextColor(context.getResources().getColor(R.color.yellow8));
@@ -98,11 +114,38 @@
             holder.ll_parent.setBackgroundResource(R.drawable.bg_corner_round_blue);
         }
 
+        // Visibility is set on every bind so a recycled row never stays hidden by mistake.
+        if (hideEmptyRemark){
+            String remarkText=getCompactRemark(map);
+            holder.tvRemark.setText(remarkText);
+            holder.tvRemark.setVisibility(remarkText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        }
+
 
 
 
     }
 
+
+    /**
+     * Builds the remark without blank or missing parts; for VAS fees the service name is
+     * appended in brackets only when it is present.
+     */
+    private String getCompactRemark(HashMap<String,String> map){
+        String remark=map.get(ApiGetApplicableFee.KEY_remark);
+        remark=remark==null ? "" : remark.trim();
+        if (map.get(ApiGetApplicableFee.KEY_fee_type).equalsIgnoreCase(TAG_VAS)){
+            String serviceName=map.get(ApiGetApplicableFee.KEY_service_name);
+            serviceName=serviceName==null ? "" : serviceName.trim();
+            if (!serviceName.isEmpty()){
+                remark=remark+"("+serviceName+")";
+            }
+        }
+        return remark;
+    }
 
     @Override
     public int getItemCount() {
